The department sheet always opens on the first hospital tab, and a department picked before any tab is tapped is reported with code "1". A screen that already knows the user is working with the second hospital cannot say so: it shows the wrong tab highlighted and gets the wrong code back. Let callers choose the hospital with setHospCode("1") or setHospCode("2"), before or after the sheet's views exist. Highlight and reported code must agree, the tab listener must not fire for it, and any other code is ignored. Sheets that never call it must behave as today.

The sheet keeps its current hospital in the type field, which starts at "1". The only statements here that move it away from that value sit in the two tab click handlers: tapping tv_zong stores "1" and tapping tv_fen stores "2". There is a setter for the listener, but nothing comparable for the hospital, so the choice belongs entirely to the user's finger. A screen that already knows which hospital applies has no way to pass that on.

That matters because the choice does more than drive the look of the tabs. The class comment says a tapped row reports its department together with the current type, and the field comment says a department picked before any tab tap carries "1". If a caller fills the sheet with departments of the second hospital and the user goes straight to a row, the department is paired with "1". The caller could correct the code on its own side, but the highlighted tab would still contradict the list.

Take that case with values. Today the sheet is built, the list is filled for hospital "2", and a row is tapped: type is still "1", so the selection arrives with "1". With the new method, setHospCode("2") puts "2" in type and colors tv_fen with colorPrimary and tv_zong with gray_666666, so the same row tap arrives with "2". If the caller never uses the method, type stays at "1" and the outcome is what it is now.

I considered a second constructor taking the code, but it would only serve the moment of creation. FindDoctorAndPatientActivity keeps its dialog in a lateinit property, which suggests one instance is meant to live for a while, so a setter that can be used again between openings fits better. It also matches how the listener is already supplied. Simulating a click on the tab is another route, but that would go through selectHosp, and I do not want that here.

The reason not to report is that selectHosp tells the caller something it does not yet know, namely that the user switched tabs. When the caller itself sets the code, echoing it back probably triggers another load of departments, and it would also require the listener to be in place first, since the handlers call it without a check. So setHospCode changes the highlight and the stored code and nothing else. Filling the list for that hospital remains the caller's job, and the method's comment says so, as does the comment on the callback interface, which currently speaks of each tab change and would become too broad.

Timing needs care. The tab views are locals of initView today, so they have to become fields before anything else can recolor them. I do not want to depend on when the base dialog runs initView. If it runs only when the sheet is shown, setHospCode may arrive while the views are still null; in that case it stores the code and skips the coloring, and initView applies the highlight at its end when type is "2". If it runs from the base constructor, the views are already there and the coloring happens immediately.

The constructor case has a Java subtlety: during the super call the initializer of type has not run, so the field is null inside initView. Comparing with the literal on the left makes that harmless, and the branch is simply not taken. For the same reason the two new view fields must carry no initializer at all, because even an explicit null would wipe what initView had assigned. For any value other than "2", initView leaves the colors of the layout alone, so an untouched sheet keeps its present look.

Both handlers currently spell out the same pair of color calls with the roles swapped. A third and fourth copy would be easy to get wrong, so one private helper paints both tabs from a code, and the handlers, initView and the setter all use it. The order inside the handlers stays as it is: recolor, report, then store. The existing remark that type still holds the previous code while selectHosp runs therefore remains true. It does mean that calling setHospCode from within selectHosp would have its stored value overwritten by the tap, leaving colors and code apart, so I state in the comment that it should not be called there.

Only "1" and "2" have a tab. Accepting something like "3" or null would leave type holding a code that no highlight can represent, and a later row tap would pass it on. Throwing seems heavy for a display preference, so any other value is ignored and the sheet stays on the tab it already has. For example, setHospCode("2") followed by setHospCode("3") leaves "2" in place.

A test should cover setHospCode("2") both before and after the views exist, checking the two tab colors and the code delivered with the next row tap, and confirm that selectHosp is not called. It should also check that going back to "1" restores the first highlight, that an unknown code changes nothing, that a tap on a tab still reports exactly once and wins over an earlier setHospCode, and that a sheet on which the method is never used still delivers "1".

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing a department, with two tabs that switch between hospital codes "1" and
  * "2". Tapping a tab recolors both tabs, reports its code through selectHosp and stores the code
- * in type. setData fills the list, and tapping a row reports that department together with the
+ * in type. setHospCode moves to a tab from code and reports nothing. setData fills the list, and
+ * tapping a row reports that department together with the
  * current type, then closes the sheet. The listener must be set before any tap, because every
  * click calls it directly. setData needs listView, which initView assigns.
  */
@@ -28,9 +29,13 @@
     private JdeDeptSelectListener jdeDeptSelectListener;
     /**
      * Starts at "1", matching the first tab, so a department picked before any tab is tapped
-     * carries "1".
+     * carries "1", unless setHospCode has chosen another code.
      */
     private String type = "1";
+    // Assigned in initView. They take no initializer, which could overwrite the views if initView
+    // runs from the base constructor.
+    private TextView tv_zong;
+    private TextView tv_fen;
     public JdeDeptBottomDialog(Context context) {
         super(context);
     }
@@ -46,21 +51,25 @@
 
         listView = (RecyclerView) findViewById(R.id.dept_list);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        TextView  tv_zong = (TextView) findViewById(R.id.tv_zong);
-        TextView tv_fen = (TextView) findViewById(R.id.tv_fen);
+        tv_zong = (TextView) findViewById(R.id.tv_zong);
+        tv_fen = (TextView) findViewById(R.id.tv_fen);
         tv_zong.setOnClickListener(view -> {
-            tv_zong.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            tv_fen.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
+            showTab("1");
             // The code is reported before type is updated, so type still holds the previous code
             // while selectHosp runs.
             jdeDeptSelectListener.selectHosp("1");
             type = "1";
-        });tv_fen.setOnClickListener(view -> {
-            tv_fen.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            tv_zong.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
+        });
+        tv_fen.setOnClickListener(view -> {
+            showTab("2");
             jdeDeptSelectListener.selectHosp("2");
             type = "2";
         });
+        // setHospCode may have been called before the tabs existed. For the first tab the colors
+        // of the layout are left as they are.
+        if ("2".equals(type)) {
+            showTab("2");
+        }
     }
 
     public void setData(List<JdeDept> jdeDepts) {
@@ -82,13 +91,39 @@
 
    /**
     * Callback for the sheet: selectDept receives a picked department with the current code, and
-    * selectHosp receives each tab change.
+    * selectHosp receives each tab the user taps. A code set through setHospCode is not reported.
     */
    public interface JdeDeptSelectListener{
          void selectDept(JdeDept item,String type);
          void selectHosp(String hospCode);
     }
 
+    /**
+     * Moves the sheet to the tab of the given hospital code, "1" or "2"; any other code is ignored.
+     * The listener is not told and the list is not changed, so the caller supplies the matching
+     * departments through setData. Do not call this from inside selectHosp, because the tap stores
+     * its own code afterwards.
+     */
+    public void setHospCode(String hospCode) {
+        if (!"1".equals(hospCode) && !"2".equals(hospCode)) {
+            return;
+        }
+        type = hospCode;
+        // Without views yet, initView applies the highlight later.
+        if (tv_zong != null) {
+            showTab(hospCode);
+        }
+    }
+
+    /** Colors the tab of the given code as chosen and the other one as not chosen. */
+    private void showTab(String hospCode) {
+        boolean first = "1".equals(hospCode);
+        int chosenColor = mContext.getResources().getColor(R.color.colorPrimary);
+        int otherColor = mContext.getResources().getColor(R.color.gray_666666);
+        tv_zong.setTextColor(first ? chosenColor : otherColor);
+        tv_fen.setTextColor(first ? otherColor : chosenColor);
+    }
+
     public void setJdeDeptSelectListener(JdeDeptSelectListener jdeDeptSelectListener) {
         this.jdeDeptSelectListener = jdeDeptSelectListener;
     }
